The message on the command schedule form does not follow the chosen command reliably. On a new schedule, a typed custom message is wiped when the user looks at a preset command and returns to Custom, picks Custom again, or switches between GPRS and SMS. On a saved schedule, returning to Custom leaves the last preset's text, and after a device type change the old type's text can be saved as a custom message. Typed or saved text should come back with Custom, and a different device type should start with no command and a blank message.

The trouble sits in setCommandMessage. For a preset it writes the text from htCommandMessage into rdEtMessage, and for Custom, which is id "0", it does one of two crude things: on a new schedule it blanks the field, and on a saved one it leaves the field alone. Neither branch knows what the user typed, because the field is the only place that text ever lives, and showing a preset overwrites it.

Take a new schedule with Custom chosen and "STATUS#" typed. The user opens the command dialog and applies preset "5", whose text is "RESET#". The field now reads "RESET#". Applying Custom again reaches the branch guarded by !isEditable and sets an empty string, so "STATUS#" is gone. Even applying Custom while Custom is already chosen clears the field, because the callback runs setCommandMessage whatever the previous id was.

The saved schedule fails the other way. With a stored custom "STATUS#", going to preset "5" and back leaves "RESET#" in an editable field, because nothing is written for Custom when isEditable is true. The stored message has been replaced by a preset the user only looked at.

A device type change makes that worse. The handler sets mCommandId to "0" and touches neither the message nor the command label. Suppose a saved schedule uses preset "5" with "RESET#", and the new type offers Custom "0" and preset "9". When setCommandData runs, "0" is found in the list, so the id stays, and the edit-mode branch keeps "RESET#". The form then holds a custom command carrying the previous type's preset text, and it looks like something the user wrote. If the command request fails, the label also still names the old command while the id is already "0".

So the form needs to remember the custom text separately from what the field happens to show. I add mCustomMessage for that. The rule I want is simple: whenever mCommandId is Custom, the field holds the custom text, and it is copied out just before the id changes. Then setCommandMessage can write the right text in both cases and no longer needs to ask whether the schedule is new or saved.

To keep that rule true, the command should change in one place. A private selectCommand copies the field into mCustomMessage if the current id is Custom, assigns the new id and refreshes the field. The dialog callback, the radio listener and setCommandData all go through it. The copy has to come before the assignment: afterwards the old id is lost, and preset text could be mistaken for typed text.

The radio listener shows why the refresh belongs inside selectCommand. Today it sets the id to "0" and then calls setCommandData while the field may still show a preset. If the field were copied at that point, "RESET#" would be stored as the custom text. With selectCommand the field already shows the custom text by the time setCommandData copies it again, so the second copy is harmless. Switching between GPRS and SMS therefore keeps what was typed.

I considered a text listener on rdEtMessage that records each keystroke. It would also fire on the writes made by setCommandMessage, so it would need a flag to ignore those, and I would be leaning on widget behaviour this code does not use. Reading getValueText at the moment of change is enough, and saving already reads the field that way.

The device type case needs a different answer, because a custom message is written in the language of a particular device. A new schedule already loses it when the new type still offers Custom, and I want a saved one to behave the same. I put the reset in getCommandData rather than in the dialog handler, since DeviceModelDataObserver also calls getCommandData after a company change, when the device type may well have changed without the dialog. The handler's own assignment of "0" then becomes redundant.

getCommandData also runs during the first load of a saved schedule, where a blind reset would destroy the stored command. So I record in mCommandDeviceTypeId which device type the command and message belong to, and setEditData fills it with the saved type. A load for that same type leaves both untouched, and only a different type resets them. The reset runs after the lists are cleared, so setCommandData empties the dialog and the label at once, and a failed request no longer leaves the old command's name on the form.

One choice concerns saved schedules that use a preset. I seed mCustomMessage with the saved message whether or not the saved command was Custom. If the saved preset is no longer offered and the list is empty, the form falls back to Custom, and today the saved message stays there for editing; seeding preserves that. It also means that going from saved preset "5" to "9" and then to Custom shows the saved "RESET#", not the text of "9". The device type reset clears this seed, so it cannot leak into another type.

Which command is picked stays as it is in setCommandData: the current id if it is in the list, otherwise the first listed, otherwise "0". CommandDataObserver keeps calling it with no arguments. Because it always passes through selectCommand, text typed before the command list arrives is copied before the field is written again. The doc comment there says an unavailable command falls back to Custom, while the code goes to the first listed one, so I correct the comment. The comments on isEditable and in setEditData also describe the old clearing rule and need to change.

With the new lines the first example runs like this. Applying "5" stores "STATUS#" and shows "RESET#" read-only; applying "0" writes "STATUS#" back and makes the field editable. In the device type example, the id becomes "0", the stored text and field become empty, and once the new list arrives Custom stays selected with a blank message. If the new type lists only "9", the form moves to "9" and shows its preset text.

Tests should pin down the round trip from Custom to a preset and back for both a new and a saved schedule, Custom applied twice, and a GPRS to SMS switch with typed text. They should also check that opening a saved preset schedule keeps its command after the first load, that another device type gives an empty custom message in both modes, and that the label and command list are empty before the new commands arrive. A saved preset that is missing from an empty list should still leave its message editable under Custom.

@@ -72,11 +72,14 @@
          * validity in edit mode.
          */
         private const val VALIDITY_FORMAT = "yyyy-MM-dd"
-    }
-
-    /**
-     * True only when a nonzero schedule id came in the intent; it also keeps a typed message when
-     * Custom is chosen.
+        /**
+         * The command id that stands for a typed message; it is also sent as "command_id" on save.
+         */
+        private const val CUSTOM_COMMAND_ID = "0"
+    }
+
+    /**
+     * True only when a nonzero schedule id came in the intent.
      */
     var isEditable = false
     /**
@@ -103,9 +106,20 @@
     var mVehicleId = ""
     private var mType = TYPE_GPRS
     /**
-     * "0" stands for the Custom command, whose message is typed rather than preset.
-     */
-    private var mCommandId = "0"
+     * CUSTOM_COMMAND_ID stands for the Custom command, whose message is typed rather than preset.
+     * Once the form is in use it changes through selectCommand, so the typed message is not lost.
+     */
+    private var mCommandId = CUSTOM_COMMAND_ID
+    /**
+     * The message shown for Custom. While Custom is chosen the message field is ahead of it;
+     * selectCommand copies the field here before another command takes the field over.
+     */
+    private var mCustomMessage = ""
+    /**
+     * The device type that mCommandId and mCustomMessage belong to; loading the commands of
+     * another type resets both.
+     */
+    private var mCommandDeviceTypeId = 0
     /**
      * Kept as the dialog's string id and parsed to a number only in setExecutionViews.
      */
@@ -223,12 +237,11 @@
             if (mDeviceTypeId.toString() != id) {
                 mDeviceTypeId = id.toInt()
                 binding.rdTvDeviceType.setValueText(name)
-                // Vehicle and command go back to their defaults because both belong to the old
-                // device type.
+                // The vehicle goes back to its default because it belongs to the old device type.
                 mVehicleId = "0"
-                mCommandId = "0"
                 showLoading()
-                // Vehicles and commands are requested in parallel for the new device type.
+                // Vehicles and commands are requested in parallel for the new device type;
+                // getCommandData also resets the command and its message.
                 getVehicleData(mDeviceTypeId)
                 getCommandData(mDeviceTypeId)
             }
@@ -256,20 +269,19 @@
         binding.rdRbSmsGprs.setOnValueCheckChangeListener { group, checkedId ->
             val type = if (group.findViewById<View>(checkedId)?.tag == 1) TYPE_SMS else TYPE_GPRS
             // Re-checking the same type keeps the command; a real switch resets it and lets
-            // setCommandData choose from the other list.
+            // setCommandData choose from the other list. A typed message survives the switch.
             if (type != mType) {
                 mType = type
-                mCommandId = "0"
+                selectCommand(CUSTOM_COMMAND_ID)
                 setCommandData()
             }
         }
 
         commandDialog = createSingleDialog(getString(R.string.command)) { id, name ->
-            mCommandId = id
+            // The message field follows the command: the preset text for a listed command, or the
+            // typed text for Custom.
+            selectCommand(id)
             binding.rdTvCommand.setValueText(name)
-            // The message field follows the command: the preset text for a listed command, or
-            // typing for Custom.
-            setCommandMessage()
         }
         binding.rdTvCommand.setOnValueTextViewClick { showDialog(commandDialog) }
 
@@ -448,6 +460,12 @@
         alGPRSCommand.clear()
         alSMSCommand.clear()
         htCommandMessage.clear()
+        // A reload for the same device type, such as the first load of a saved schedule, keeps the
+        // command and message.
+        if (deviceTypeId != mCommandDeviceTypeId) {
+            mCommandDeviceTypeId = deviceTypeId
+            resetCommand()
+        }
         getRemote().getDeviceCommand(helper.userId, deviceTypeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -455,28 +473,58 @@
     }
 
     /**
-     * Offers the commands of the chosen type; a command no longer offered falls back to Custom.
+     * Offers the commands of the chosen type; a command that is not offered gives way to the first
+     * listed one, or to Custom when nothing is listed.
      */
     fun setCommandData() {
         val list = if (mType == TYPE_SMS) alSMSCommand else alGPRSCommand
-        // A command not in the current list moves to the first listed one, or to "0" when the list
-        // is empty; for example id "5" against an SMS list of "7" and "9" becomes "7".
-        if (list.none { it.spinnerId == mCommandId }) mCommandId = list.firstOrNull()?.spinnerId ?: "0"
+        // For example id "5" against an SMS list of "7" and "9" becomes "7".
+        val isOffered = list.any { it.spinnerId == mCommandId }
+        val commandId = if (isOffered) mCommandId else list.firstOrNull()?.spinnerId ?: CUSTOM_COMMAND_ID
+        // Called even when the command stays, so text typed before the list arrived is kept.
+        selectCommand(commandId)
         commandDialog.addData(list, mCommandId)
         // If no item matches, the command label is left empty.
         binding.rdTvCommand.setValueText(list.firstOrNull { it.spinnerId == mCommandId }?.spinnerText.orEmpty())
+    }
+
+    /**
+     * Makes commandId the current command and shows its message. The label and the dialog are left
+     * to the caller.
+     */
+    private fun selectCommand(commandId: String) {
+        // The field holds typed text only while Custom is current, so it is copied before the id
+        // changes; a preset's text must never end up in mCustomMessage.
+        if (mCommandId == CUSTOM_COMMAND_ID) {
+            mCustomMessage = binding.rdEtMessage.getValueText().orEmpty()
+        }
+        mCommandId = commandId
         setCommandMessage()
     }
 
     /**
-     * A preset command shows its message read-only; Custom lets the message be typed.
+     * Goes back to Custom with a blank message, for a device type whose commands are not loaded
+     * yet.
+     */
+    private fun resetCommand() {
+        mCommandId = CUSTOM_COMMAND_ID
+        mCustomMessage = ""
+        // The field is blanked first, because setCommandData reads it back as the typed text.
+        setCommandMessage()
+        // The lists are empty at this point, so this clears the command label and the dialog.
+        setCommandData()
+    }
+
+    /**
+     * A preset command shows its message read-only; Custom shows the typed or saved message and
+     * lets it be changed.
      */
     private fun setCommandMessage() {
-        // Only "0" counts as Custom and makes the message typeable.
-        val isCustom = mCommandId == "0"
+        // Only CUSTOM_COMMAND_ID counts as Custom and makes the message typeable.
+        val isCustom = mCommandId == CUSTOM_COMMAND_ID
         // A preset id missing from the map shows an empty message.
-        if (!isCustom) binding.rdEtMessage.setValueText(htCommandMessage[mCommandId].orEmpty())
-        else if (!isEditable) binding.rdEtMessage.setValueText("")
+        val message = if (isCustom) mCustomMessage else htCommandMessage[mCommandId].orEmpty()
+        binding.rdEtMessage.setValueText(message)
         binding.rdEtMessage.setIsEditable(isCustom)
     }
 
@@ -554,10 +602,13 @@
         mType = if (data.type.equals(TYPE_SMS, true)) TYPE_SMS else TYPE_GPRS
         // mType is set first, so the radio listener sees no change and keeps the saved command.
         binding.rdRbSmsGprs.setRadioButtonStatus(if (mType == TYPE_SMS) 1 else 0, true)
+        // Set directly, because selectCommand would take the still unfilled field for typed text.
         mCommandId = data.getCommandId().toString()
-        // Set directly; because isEditable is true, setCommandMessage will not clear a custom
-        // message later.
+        // The saved command belongs to the saved device type, so its first load does not reset it.
+        mCommandDeviceTypeId = mDeviceTypeId
         binding.rdEtMessage.setValueText(data.message)
+        // Kept for a preset too, so the saved message is still there if the form moves to Custom.
+        mCustomMessage = data.message.orEmpty()
         mScheduleFor = data.getScheduleFor().toString()
         mExecutionWeek = data.executionWeek
         mExecutionHour = data.executionHour
